Tapping a row in the player's playlist sheet can crash the player. The tap sends the row's adapter position straight to the player as an item index. While a row is being removed or the list is being re-laid out, that position can be "no position" (-1). If the list holds more rows than the player has items, the index can also be past the player's last item. In both cases the player rejects the seek with an exception. Such taps should simply do nothing. Taps on rows that match a player item should keep seeking to the start of that video and playing it.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition() when the row is tapped and passes it unchanged to player.seekTo(position, 0). It then calls player.setPlayWhenReady(true). Reading the position at click time rather than capturing the bound position is right, and the existing comment explains why. What the listener does not account for is that the value can be one the player will not accept.

The first bad value is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's row is no longer in the adapter, for example while a removal animation runs. It can also come back when the adapter has been notified of a change and has not laid the row out again yet. The row is still on screen and still clickable in those moments. ExoPlayer's seekTo throws IllegalSeekPositionException for any negative window index, even when the timeline is empty. So a tap in that window takes down the activity from a click handler.

The second bad value is a real row position that the player has no item for. The adapter's comment says the list index is the player's item index because the sources are concatenated in list order. That holds only while the list and the player's timeline have the same length. The class comment says the caller must notify the adapter after changing the list. Nothing ties that list to the player's media, though. If a row is added, or the timeline is shorter than the list, seekTo with an index at or past getWindowCount() of a non-empty timeline throws the same exception.

Example one: a list of five videos, the player with a five-window timeline, and a tap on a row that is being removed. Today getAdapterPosition gives -1, seekTo(-1, 0) throws, and the app crashes. With the fix the tap is dropped and playback continues untouched. Example two: the list has grown to six rows while the player still has five windows, and the user taps the last row. Today seekTo(5, 0) throws because 5 is not below 5. With the fix the tap is ignored. A tap on row 2 in either setup behaves as before under both versions: seek to window 2 at 0 ms, then playWhenReady true.

I am moving the click handling into a small private method that takes the position read at click time. It returns early for NO_POSITION and for an index the current timeline does not contain, and otherwise does the same two player calls as now. The listener becomes a one-line lambda. Keeping the checks in one named place makes the rule easy to read and keeps onBindViewHolder about binding. The timeline check needs com.google.android.exoplayer2.Timeline, which is part of the ExoPlayer library the file already imports from, so that import is one of the changes.

For the range check I read player.getCurrentTimeline() at click time. The player's own rule is that any non-negative index is allowed against an empty timeline, where it is kept as a pending seek. It is rejected only when the timeline is non-empty and the index is at or beyond its window count. I mirror exactly that condition instead of comparing with list.size(). The list length is what already disagrees with the player in the failing case, so checking against it would prevent nothing. An empty timeline usually means the player is not prepared yet. A tap then still queues the seek as it does today, so I am not changing behaviour the player already handles.

Other options come up from the code, and I am rejecting them. I could catch IllegalSeekPositionException around seekTo. That hides the reason and still calls setPlayWhenReady after a failed seek, which would resume whatever was playing. I could also clamp the index to the last window. That would play a video the user did not tap, which is worse than ignoring the tap. Rebinding rows so the list always matches the player is the caller's job and outside this adapter.

Edge cases: a null list gives zero rows, so no listener ever runs and nothing changes there. The player reference is the same one stored by the constructor, and I add no null handling for it, since the activity always passes its player. A tap on the row that is already playing still restarts it from zero, as today; that is separate behaviour I am leaving alone. I also have to correct two comments. The one above the listener must no longer promise that the list index always is the player index. The class comment should mention that taps that match no row or no player item are ignored.

A test should cover four cases with a fake or mocked player. A click while getAdapterPosition is NO_POSITION must call neither seekTo nor setPlayWhenReady. A position equal to the timeline's window count on a non-empty timeline must also be ignored. A valid position must produce seekTo(position, 0) followed by setPlayWhenReady(true). An empty timeline must still receive the seek.

@@ -21,12 +21,15 @@
 import com.fd.sax.hd.videoplayer.R;
 import com.fd.sax.hd.videoplayer.WorkingDemo.Video.Models.VideoList_Model;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 
 import java.io.File;
 import java.util.List;
 
 /**
  * The player's playlist sheet: one row per video of the playing list; a tap plays that video.
+ * A tap on a row that is no longer in the adapter, or that has no item in the player's timeline,
+ * is ignored instead of crashing the player with an illegal seek.
  * Without a list (a video opened from another app) the sheet is empty.
  */
 public class VideoPlayListAdapter extends RecyclerView.Adapter<VideoPlayListAdapter.ViewHolder> {
@@ -56,14 +59,32 @@
         // receives null.
         Glide.with(context).asBitmap().load(Uri.fromFile(new File(String.valueOf(model.getDATA()))))
                 .placeholder(R.drawable.thumnail_img).into(holder.thumbnailImage);
-        // The list index is the player's item index (the sources are concatenated in list order).
-        holder.itemView.setOnClickListener(v -> {
-            // The row's place is read when it is clicked rather than taken from the bound
-            // position, so it stays right after rows move.
-            player.seekTo(holder.getAdapterPosition(), 0);
-            // seekTo leaves a paused player paused; this starts playback of the chosen item.
-            player.setPlayWhenReady(true);
-        });
+        // The list index is meant to be the player's item index (the sources are concatenated in
+        // list order), but the two can get out of step while the list or the player changes.
+        // The row's place is read when it is clicked rather than taken from the bound position,
+        // so it stays right after rows move; playRow decides whether the player has an item there.
+        holder.itemView.setOnClickListener(v -> playRow(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Seeks the player to the start of the item at the given row and starts playback. A position
+     * of RecyclerView.NO_POSITION, or one past the end of a non-empty timeline, is ignored: the
+     * player would reject it with an IllegalSeekPositionException.
+     */
+    private void playRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the adapter was notified and has not laid it out yet.
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        // An empty timeline (player not prepared yet) accepts any index as a pending seek, so
+        // only a known timeline is checked against the row.
+        if (!timeline.isEmpty() && position >= timeline.getWindowCount()) {
+            return;
+        }
+        player.seekTo(position, 0);
+        // seekTo leaves a paused player paused; this starts playback of the chosen item.
+        player.setPlayWhenReady(true);
     }
 
     @Override
